On the answer detail screen nothing tells the reader where the replies stand. An answer without replies shows blank space under the header, and a list that has reached its last page just stops, so neither can be told from a page that is still loading or stuck. The screen should say under the replies when there are none yet, and when no more are left. While further pages may exist it should say nothing. Tapping the message for an answer without replies should open the same reply input as the bottom bar does.

The reply list goes into the vertical layout as the last item, and after it comes only a bottom margin of 41. When a page of replies arrives, the one thing done about its size is to switch load-more on or off. That decision is right, but it stays inside the swipe container: the reader notices it only because a pull from the bottom stops working.

Two situations look poor because of this. An answer that nobody has replied to shows its header, the grey divider and then white space, with no hint that replies belong there. An answer whose last page has arrived ends without a word, and a reader who pulls again cannot know whether the gesture failed or the list is complete. The screen already knows which case it is in, so what is missing is a place to say it.

I want one line of text directly under the list, with three states: a message for no replies, a message for no more replies, and blank while another page may exist. It fits in the space that the bottom margin takes now. If the footer has a fixed height of 41 and the list's own bottom margin falls to 0, the distance from the last reply to the end of the content stays 41. A blank footer then looks just like today's margin, so the middle of a long list does not change. The comment that explains the margin has to move to the footer, since the footer now does that job.

One alternative is to hide the footer with GONE when it has nothing to say. The clearance would then vanish with it, or the list would need the margin as well and the gap would double whenever text is shown. A toast on the last page is another option, but it disappears after a moment and does nothing for an empty answer, where the message should stay. Putting the footer inside the list view or its adapter would mean changing classes that other code probably shares, for something that only this screen decides.

The footer has to follow the same test as load-more, or the two can contradict each other. Today the argument is the negated comparison of the list size with ApplicationLoader.apiClient.maxRetry. I turn it into a local hasMore using size at or above maxRetry, which is the same condition for any two integers, and hand that one value to both the swipe container and the footer. Nobody can then read that no replies are left while a pull still fetches some.

Emptiness needs a little care, because an empty page does not always mean an answer without replies. Say maxRetry is 10 and an answer has exactly 10 replies. The first page holds 10, so hasMore is true and the footer is blank. The second page holds 0, so hasMore is false. An empty list alone would now announce that there are no replies beneath ten of them. The no-replies state therefore requires currentPage to be 1 as well, and the second page correctly gives the no-more message.

With maxRetry still taken as 10, a first page of 0 replies calls setLoadMoreEnabled(false) today and leaves a blank area. Under the new code it makes the same call, and the footer reads 暂无回复，点击抢先回复. A first page of 7 also turns load-more off today with nothing shown, and afterwards the footer reads 没有更多回复了. A first page of 10 keeps load-more on in both versions and the footer stays blank.

The empty message invites a reply, so it should act on a tap. The bottom bar's onEnter already has what is needed: return while answerInfo is null, otherwise call showDialog with the question number from the loaded answer and the answerNo field. I move those steps into openReplyInput and call it from both onEnter and the footer. Copying them into a second listener would work too, but the two entry points could then drift apart. The bar behaves as before, because the guard and the arguments are the same.

Only the empty state should react to a tap. Setting a click listener makes a view clickable, so the footer needs setClickable(false) right after the listener is attached, and updateReplyFooter then sets it from noReplies each time. Otherwise a tap on the no-more line, or on the blank strip while further pages may exist, would bring up the input unexpectedly. Updating the flag together with the text also covers the way back: once a first page comes in with a reply in it, the invitation and its tap both go.

The update sits inside the existing check that tHotActiveList is not null. When a response carries no list at all, the load-more setting is left alone today, and the footer is left alone in the same way. I prefer that to reading a missing list as zero replies, because older replies could still be on screen above a line claiming there are none. Whether the server sends an empty list or leaves it out for an answer without replies still has to be checked; if it leaves it out, the footer stays blank, which is no worse than now.

Nothing changes for whoever opens the screen. MainActivity starts it through an Intent and ConsultantInfoActivity passes a bundle to startPage, and neither needs a new value. The layout call with a fixed height is the form already used for the 10-high divider, so the only new import is TextView. I also add a sentence to the comment at the top of the class, since the footer is now part of what the screen shows.

A test should pin down the pairing of footer and load-more for first pages of 0, one below maxRetry, and exactly maxRetry, and then an empty second page, which must give the no-more text and not the invitation. It should check that the footer is clickable only in the empty state, including after a refresh that turns an empty answer into one with replies. Finally, a tap on the empty message should make the input overlay visible just as onEnter does.

@@ -5,7 +5,8 @@
  * answerInfo response. currentPage, answerNo and answerInfo are shared by pull-to-refresh,
  * load-more, the bar's handlers and the answerChanged notification. Changes made on this screen
  * post answerChanged with the tag "myself", which other observers act on but this screen ignores;
- * a posted reply sends no tag, so this screen reloads from page 1.
+ * a posted reply sends no tag, so this screen reloads from page 1. A footer line under the
+ * replies says when there are none yet or no more to load.
  */
 package www.yishanxiang.ui.activity.consultant;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.tauth.Tencent;
 
@@ -64,6 +66,11 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private AnswerHeadView answerHeadView;
     private AnswerInfoListView answerListView;
+    /**
+     * Line under the replies that says when there are none yet or no more to load. It is blank
+     * while further pages may exist, and reacts to taps only when there are no replies.
+     */
+    private TextView replyFooterView;
 
     /**
      * One-based page of replies to request. init, refresh and answerChanged reset it to 1, and
@@ -130,9 +137,24 @@
 
         answerListView = new AnswerInfoListView(this);
         answerListView.setOnAnswerReplyListener(answerReplyListener);
-        // The list gets a 41 bottom margin as well, so its last reply can scroll clear of the
-        // bottom bar.
-        linearLayout.addView(answerListView, LayoutHelper.createLinear(MATCH_PARENT, WRAP_CONTENT, 0, 10, 0, 41));
+        linearLayout.addView(answerListView, LayoutHelper.createLinear(MATCH_PARENT, WRAP_CONTENT, 0, 10, 0, 0));
+
+        replyFooterView = new TextView(this);
+        replyFooterView.setGravity(Gravity.CENTER);
+        replyFooterView.setTextSize(12);
+        replyFooterView.setTextColor(0xff999999);
+        replyFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReplyInput();
+            }
+        });
+        // Setting a listener makes the view clickable, so this is switched off again until
+        // updateReplyFooter finds that there are no replies.
+        replyFooterView.setClickable(false);
+        // The footer keeps its height of 41 even when blank, so the last reply can scroll clear
+        // of the bottom bar.
+        linearLayout.addView(replyFooterView, LayoutHelper.createLinear(MATCH_PARENT, 41));
 
 
         commentView = new NewPersonalConmmentView(this);
@@ -143,10 +165,7 @@
         commentView.setOnInputDetailListener(new NewPersonalConmmentView.OnInputDetailListener() {
             @Override
             public void onEnter() {
-                if (null == answerInfo) return;
-                // Opens the reply input for this answer; askRedNo comes from the loaded answer,
-                // which is why a null answerInfo returns early.
-                showDialog(true, answerInfo.getAskRedNo(), answerNo);
+                openReplyInput();
             }
 
             @Override
@@ -379,6 +398,29 @@
         }
     }
 
+    /**
+     * Opens the reply input for this answer, from the bottom bar or from the footer.
+     */
+    private void openReplyInput() {
+        // askRedNo comes from the loaded answer, which is why a null answerInfo returns early.
+        if (null == answerInfo) return;
+        showDialog(true, answerInfo.getAskRedNo(), answerNo);
+    }
+
+    /**
+     * Sets the footer text for the replies loaded so far; only the no-replies text can be tapped.
+     */
+    private void updateReplyFooter(boolean noReplies, boolean hasMore) {
+        if (noReplies) {
+            replyFooterView.setText("暂无回复，点击抢先回复");
+        } else if (hasMore) {
+            replyFooterView.setText("");
+        } else {
+            replyFooterView.setText("没有更多回复了");
+        }
+        replyFooterView.setClickable(noReplies);
+    }
+
     private void getData(int answerNo) {
         // Requests the answer together with one page of its replies; the same call serves init,
         // refresh, load-more and notification reloads.
@@ -420,8 +462,12 @@
                     if (null != tHotActiveList) {
                         // Load-more stays on only while a page is at least maxRetry long. If
                         // maxRetry were 10, a page of 7 replies would switch it off and a page of
-                        // 10 would keep it on.
-                        swipeToLoadLayout.setLoadMoreEnabled(!(tHotActiveList.size() < ApplicationLoader.apiClient.maxRetry));
+                        // 10 would keep it on. The footer follows the same test.
+                        boolean hasMore = tHotActiveList.size() >= ApplicationLoader.apiClient.maxRetry;
+                        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+                        // An empty later page only means the end of the list, so page 1 alone
+                        // decides that there are no replies.
+                        updateReplyFooter(currentPage == 1 && tHotActiveList.isEmpty(), hasMore);
                     }
                 } else {
                     if (swipeToLoadLayout.isRefreshing()) {
